The recipe detail list can be scrolled to the start of a section, but not to an individual step. In a long recipe, the steps header may be far from the step the cook wants. Let callers bring a step into view by its displayed number, ignoring numbers the recipe does not have.

The closest thing to a step jump today is section 2 of the section scroll, which passes `scrollState.equipmentsEnd` and `getHeaderOffset()` to `recyclerView.setSpacing`. That gives one fixed row for the whole steps section, whichever step is wanted. The loop that adds the steps gives each one its displayed number through `stepIdIndex4Ui`, but it does not keep the row where the step lands. A caller that knows the step number therefore has no way to turn it into a row.

I could compute the row from `equipmentsEnd`, since each step is currently followed by one spacer. That would repeat the row layout as arithmetic in a second place, and it would go wrong without any error if someone later changed the spacing. I prefer to record `size` just before each step is added, because at that moment it is exactly the index the step will get. The new `scrollToStep` then looks the row up and calls `setSpacing` with the same header offset as the section jumps. I make it a separate function because adding a step argument to the section scroll would mean nothing for the other sections.

Suppose the list holds 8 rows when the loop starts and the recipe has three steps. The steps land on rows 8, 10 and 12, with a spacer after each. Today a caller can only ask for the section's single row. With the recorded rows, `scrollToStep(2)` passes row 10 and `scrollToStep(3)` passes row 12. Numbers 0 and 4 find no entry and do nothing.

The argument counts from 1 so that it matches the number on screen. The recorded rows have to be cleared on every rebuild, outside the null-safe loop, so that a recipe with null `steps` does not inherit rows from the previous one. The fragment also fills the adapter through `submitList`, and that route probably records no step rows, so this jump is meant for lists built from a recipe. A test should pin down the rows for the first and last step, the ignored numbers on either side, and a second recipe with fewer steps.

@@ -219,9 +219,13 @@
             val steps = apiBean.steps
             // Zero when the recipe has no steps; the steps header is still added.
             stepCount = steps?.size ?: 0
+            // Cleared even when there are no steps, so rows of the previous recipe never remain.
+            stepRows.clear()
             steps?.forEachIndexed { index: Int, step: ApiRecipeDetailsBean.StepVo ->
                 // step numbers shown in the UI start at 1
                 step.stepIdIndex4Ui = index + 1
+                // size is the index that the step added next will get.
+                stepRows.add(size)
                 add(step)
                 add(SpacerBeans.SPACER)
             }
@@ -256,6 +260,20 @@
             2 ->
                 recyclerView.setSpacing(scrollState.equipmentsEnd, getHeaderOffset())
         }
+    }
+
+    /**
+     * Row index of each step of the last submitted recipe, in step order.
+     */
+    private val stepRows = ArrayList<Int>()
+
+    /**
+     * Scrolls to a single step; stepNumber is the number shown in the UI, so the first step is 1.
+     * Numbers that the recipe does not have do nothing.
+     */
+    fun scrollToStep(stepNumber: Int) {
+        val row = stepRows.getOrNull(stepNumber - 1) ?: return
+        recyclerView.setSpacing(row, getHeaderOffset())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
